Whenever the server connection state changes while the artist screen is open, the album list reloads as if the user had asked for it. The "loading..." dialog pops up over albums that are already on screen, and if the reload fails, for example because the connection just dropped, a toast appears. A flapping connection can cause repeated flashes and a stack of error toasts. Reloads caused by connection changes should refresh the list quietly in the background. A user-started load should keep its loading dialog and its error toast.

Today every load goes through one path. updateDatas reads the artist from the ArtistInfoActivity and calls fetchAlbums with an anonymous LoadCallback. That callback's onStart posts showLoaddingDialog("loading...", true) to the UI thread. onLoaded calls callback.showItems and then dismissLoaddingDialog. onFailed logs the message, then posts a dismiss and a toast of e.getLocalizedMessage(). The ConnectionStateEvent handler simply calls updateDatas(), so a connection-triggered reload and a user-triggered one look exactly alike on screen.

That sameness is the problem. A connection-state change usually happens while the user already sees the albums, and often while the connection is unstable. Each event opens a modal-looking spinner over a list that is still valid. If the request then fails, say through onError or the "response is null" branch in fetchAlbums, the user gets a toast for something they did not ask for. Several events in a row mean several spinners and several toasts.

What I want is a second mode of loading. The request, the parsing and the delivery of items stay the same. Only the visible feedback around them changes. In background mode, onStart shows no dialog, onLoaded replaces the list but dismisses nothing, and onFailed only logs. The albums already on screen stay untouched when a background reload fails.

I keep the no-argument updateDatas() exactly as it behaves now, because it is the contract method, and it simply delegates to a new public updateDatas(boolean withDialog) with true. Both activities that create an ArtistInfoPresenter go through the contract method, so they keep getting the dialog and the toast as today. Only the ConnectionStateEvent handler switches to updateDatas(false). I name the parameter withDialog rather than showLoading. A parameter called showLoading would sit next to the private showLoading() method in the callback. That is legal Java, but confusing to read.

I also considered putting the flag on fetchAlbums, or giving LoadCallback a second implementation. fetchAlbums is final and public, and its only job is to call onStart, then either deliver or onFailed. It already knows nothing about dialogs. The dialog handling lives entirely in the anonymous callback built in updateDatas. So the flag belongs there, captured by the callback's methods, and fetchAlbums and its documented contract stay as they are. A whole second callback class would duplicate the runOnUiThread posting for deliver just to drop two calls, and the two could drift apart later.

In onStart, the background mode returns before posting anything, so no runOnUiThread call happens at all. In onLoaded, the dismiss is wrapped in the flag. This matters beyond tidiness. If a user-started load is in flight with its dialog open and a background reload finishes first, an unconditional dismiss would close the user's spinner early. With the guard, only the load that opened a dialog closes one. The showItems call still runs in both modes, and it still runs on the UI thread, because deliver keeps posting through activity.runOnUiThread.

In onFailed I keep the LogPlus.d(e.getMessage()) call first in both modes, so background failures are not silently lost. After that, the background mode returns. It posts neither the dismiss, since it opened no dialog, nor the toast. Because showItems is never called on failure, the list on screen is simply left as it was.

Consider a ConnectionStateEvent that arrives while the albums are shown, where the server then answers with null. Under the present lines, onStart posts showLoaddingDialog("loading...", true). fetchAlbums then turns the null into onFailed with an Exception whose message is "response is null". That message is logged, the dialog is dismissed, and a toast reading "response is null" appears. Under the new lines, the same event calls updateDatas(false). No dialog is shown, "response is null" is logged, nothing else happens, and the old list remains. Now take a user-started updateDatas() whose reply holds items. Before and after, the dialog opens, showItems receives itemsResult.getItems(), and the dialog closes.

There is one edge case in the synchronous path. When the artist is null, fetchAlbums calls onStart first and then throws on getId. The catch block calls onFailed with an empty message. In foreground mode that still opens and then closes the dialog and shows the exception's localized message, as today. In background mode, onStart does nothing and onFailed only logs, which is consistent with the rest of the mode. The Activity check in updateDatas and fetchAlbums is unchanged. When the Activity is missing or has the wrong type, both forms still return before any callback method runs.

The comments need to follow the behaviour. The class header says that a ConnectionStateEvent reloads the albums, with a loading dialog shown while the request runs. That should now say the event-driven reload runs without the dialog and reports failures only to the log. The field comment mentions updateDatas returning quietly when attachView has not run, and that holds for both forms, so I say so. The onLoaded comment says it closes the dialog that onStart opened, which is now true only in foreground mode. The onFailed comment claims the spinner never stays open after a failure. That remains true, but I add why the background branch skips the post. The ConnectionStateEvent javadoc says every change triggers a full album reload, and it should add that the reload happens in the background.

Nothing a server sees changes. The query is still "MusicAlbum" under the artist's id with 0 and 100. getState, moveToPlaySelection, the event-bus registration in onStart and onStop, and the sticky IndexedItem handler are untouched.

A test should pin down four things. With a stub ArtistInfoActivity and a MediaServerClient that answers synchronously, updateDatas() must call showLoaddingDialog once and dismissLoaddingDialog once, on success and on failure alike, and it must toast on failure. Posting a ConnectionStateEvent must call neither showLoaddingDialog nor dismissLoaddingDialog. It must still pass the items to showItems on success, and on failure it must call showItems zero times and show no toast. A test that overlaps a foreground load with a background one should confirm that only the foreground completion dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads the albums of one artist from the media server and hands them to the artist-info screen,
- * with a loading dialog shown while the request runs. attachView stores the callback and Activity
- * that every later step reads. updateDatas takes the artist from the Activity and calls
- * fetchAlbums, which reports through a LoadCallback that moves all view work onto the UI thread.
- * onStart registers with the event bus and onStop unregisters, so a ConnectionStateEvent that
- * arrives between those two calls reloads the albums.
+ * with a loading dialog shown while a user-started request runs. attachView stores the callback
+ * and Activity that every later step reads. updateDatas takes the artist from the Activity and
+ * calls fetchAlbums, which reports through a LoadCallback that moves all view work onto the UI
+ * thread. onStart registers with the event bus and onStop unregisters, so a ConnectionStateEvent
+ * that arrives between those two calls reloads the albums. Such a reload runs in the background:
+ * it opens no loading dialog and reports a failure only to the log, leaving the list on screen.
  */
 package app.artists;
 
@@ -35,8 +36,8 @@
 public class ArtistInfoPresenter extends BasePresenter implements ArtistInfoContract {
 
     /**
-     * Both fields stay null until attachView runs. updateDatas and fetchAlbums still return
-     * quietly in that case, because instanceof is false for null.
+     * Both fields stay null until attachView runs. Both forms of updateDatas and fetchAlbums
+     * still return quietly in that case, because instanceof is false for null.
      */
     public ArtistInfoCallback callback;
     public Activity activity;
@@ -61,6 +62,16 @@
 
     @Override
     public void updateDatas() {
+        updateDatas(true);
+    }
+
+    /**
+     * Loads the albums of the current artist. With withDialog true, the loading dialog covers the
+     * request and a failure is shown as a toast. With withDialog false, the reload runs in the
+     * background: no dialog opens or closes, the list on screen is replaced only when new items
+     * arrive, and a failure is only logged so the albums already shown stay in place.
+     */
+    public void updateDatas(boolean withDialog) {
 
         // Returns without loading when the Activity is missing or is not an ArtistInfoActivity,
         // because the cast below and the dialog calls depend on that type.
@@ -74,10 +85,13 @@
         fetchAlbums(artistInfo, new LoadCallback<ItemsResult>() {
 
             // Runs only on the UI thread, posted from deliver. It shows the fetched list first and
-            // then closes the loading dialog that onStart opened.
+            // then, when this load opened one, closes the loading dialog that onStart opened. A
+            // background load leaves any dialog of another load alone.
             private void onLoaded(ItemsResult itemsResult) {
                 callback.showItems(itemsResult.getItems());
-                ((ArtistInfoActivity)activity).dismissLoaddingDialog();
+                if (withDialog) {
+                    ((ArtistInfoActivity)activity).dismissLoaddingDialog();
+                }
             }
 
             @Override
@@ -93,6 +107,12 @@
                 // toast are posted to the UI thread, so the spinner never stays open after a
                 // failure.
                 LogPlus.d(e.getMessage());
+                if (!withDialog) {
+                    // A background reload opened no dialog and shows no toast, so a flapping
+                    // connection does not stack up messages. The albums on screen stay as
+                    // they are.
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     ((ArtistInfoActivity)activity).dismissLoaddingDialog();
                     ToastTool.showToast(SydaVikApplication.getInstance(), e.getLocalizedMessage());
@@ -102,7 +122,11 @@
             @Override
             public void onStart() {
                 // fetchAlbums calls this synchronously before it sends the request, on whatever
-                // thread updateDatas ran. Posting keeps the dialog call on the UI thread.
+                // thread updateDatas ran. Posting keeps the dialog call on the UI thread. A
+                // background reload posts nothing, because it shows no dialog.
+                if (!withDialog) {
+                    return;
+                }
                 activity.runOnUiThread(() -> showLoading());
             }
 
@@ -231,11 +255,12 @@
 
     /**
      * Posted on the main thread, so updateDatas starts the reload there. Every connection-state
-     * change triggers a full album reload.
+     * change triggers a full album reload in the background, without the loading dialog and
+     * without a toast on failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JellyfinActivity.ConnectionStateEvent event) {
-        updateDatas();
+        updateDatas(false);
     }
 
     /**
